In the bill list, the only thing that tells money coming in from money going out is the single "+" or "-" in front of the amount, which is easy to miss while scrolling. Each entry's round icon should carry a thin coloured ring: green for entries shown with "+", orange for entries shown with "-". The ring should be there from the moment the row appears, so the stand-in picture used while an icon loads needs to be round and ringed as well, not left in its plain shape. Amounts, signs and other texts stay as they are.

The row already knows the direction of an entry. The local type starts as "-" and the switch turns it into "+" for types "1" and "2" only. That sign is the only product of the decision. The icon code further down makes the picture circular and takes no notice of it, so a credit and a debit with the same icon look identical apart from one character.

A ring on the icon is the cheapest strong cue I can add here, because this code already owns how the icon is drawn: setResource receives the bitmap and builds the drawable itself. Colouring the amount text is the other obvious idea, but the text goes through the view holder helper, and I would first have to check what that helper offers for colours. A ring needs only standard Android drawables and leaves the item layout alone.

I want the colour to follow the sign, not a second reading of the type. If I repeated the "1" and "2" cases for the colour, someone could later add a credit type to one list and forget the other, and a row would show "+" with an orange ring. So once the switch has finished I choose the colour by asking whether type equals "+". Any entry that keeps "-" gets the outgoing colour, including types nobody has thought of yet, which matches how the sign treats them. The value is a final local, because the anonymous target needs to capture it.

Take an entry of type "2" with pay_money "15". Today it reads "+15" beside a circular icon with no border. Afterwards it still reads "+15", and the icon has a ring in 0xFF3CB371, the green. An entry of type "3" with no pay_money reads "-0" today and keeps doing so, and its icon gains a ring in 0xFFFF8C42, the orange. The sign stays in the text, so someone who cannot tell the two colours apart loses nothing.

The loading state matters as much as the final one. The placeholder is handed to Glide as the resource R.mipmap.jl_yhj, so it never passes through setResource and is not clipped to a circle there. If I ringed only the finished bitmap, a slow connection would show rows without the cue, and the shape would jump when the icon arrives. I therefore build the placeholder with the same helper as the real icon and pass it to Glide as a Drawable. When a load fails, Glide probably leaves that same placeholder in place, so such rows would keep their ring too; that is worth confirming on a device.

Decoding the placeholder on every bind would be wasteful, so the adapter decodes it once, on first need, and keeps the Bitmap. I deliberately keep the Bitmap and not the finished drawable. A Drawable carries bounds and a callback to its view, and two visible rows sharing one would interfere with each other. They may also need different ring colours. A fresh drawable per bind over a shared bitmap avoids both problems at small cost.

For the ring itself I layer a transparent oval with a stroke over the circular bitmap in a LayerDrawable. The stroke width is a fraction of the picture's diameter, one twenty-fourth and never below one pixel. A fixed pixel width would be scaled along with the picture by the ImageView, so a small placeholder and a larger loaded icon would end up with visibly different rings. With the fraction, a picture 96 pixels across gets a 4 pixel stroke and one 48 pixels across gets 2, which look the same once both fill the same view.

Pictures that are not square need some care. The rounded drawable cuts a centred circle out of the shorter side, while a plain oval would stretch over the whole rectangle and become an ellipse. I inset the ring layer so that it covers only the centred square. For a picture 100 wide and 80 high, the diameter is 80 and the ring is inset by 10 on the left and on the right. For a square picture every inset is zero.

Callers need no change. ByCouponCode and BillItem both create the adapter from a RecyclerView and a list, and that constructor keeps its signature. Both screens therefore show the rings, which I think is right since they share the row. Recycled rows should be safe as well: each bind sets a new placeholder with its own colour, and each target captures the colour of its own entry. Glide probably cancels the earlier request for the same view, as the present icon code already relies on.

A test should bind types "1" and "2" and check for the incoming colour, then bind another type such as "3" and check for the outgoing one, with the amount text unchanged in each case. It should also pin down that the drawable handed over as the placeholder is already round and ringed before any bitmap arrives, and that binding a debit to a row that last held a credit changes the ring. A wide picture is a good case for the insets. The colours themselves are best judged by eye on a real list.

@@ -1,11 +1,16 @@
 /*
  * Lists bill entries, each with a goods name, a signed amount, a status, a time and a circular
- * icon loaded by Glide. Through the AutoSize CustomAdapt interface it asks for layouts scaled
- * against a 750-unit design width.
+ * icon loaded by Glide. A coloured ring around the icon tells credits from debits. Through the
+ * AutoSize CustomAdapt interface it asks for layouts scaled against a 750-unit design width.
  */
 package com.brinenia.doukebao.Adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,15 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BillAdapter extends RecyclerViewAdapter<BillBeen> implements CustomAdapt {
+    // Ring colours: green for entries shown with "+", orange for entries shown with "-".
+    private static final int RING_COLOR_INCOMING = 0xFF3CB371;
+    private static final int RING_COLOR_OUTGOING = 0xFFFF8C42;
+    // The ring is this fraction of the icon's diameter, so it scales together with the icon.
+    private static final int RING_DIVISOR = 24;
+
+    // Decoded once and shared by all rows; each row still gets its own drawable.
+    private Bitmap mPlaceholderIcon;
+
     public BillAdapter(RecyclerView recyclerView, List<BillBeen> datas) {
         super(recyclerView, R.layout.intergral_central_item, datas);
     }
@@ -51,6 +65,9 @@
                 break;
 
         }
+        // Picked from the sign, not from the type again, so that the two cannot disagree.
+        final int ringColor = "+".equals(type) ? RING_COLOR_INCOMING : RING_COLOR_OUTGOING;
+
         String pay_money = been.getPay_money();
         String money = TextUtils.isEmpty(pay_money) ? "0" : pay_money;
 
@@ -60,17 +77,15 @@
 
         final ImageView bill_img = vh.getIamgeView(R.id.bill_img);
         // asBitmap makes Glide deliver a Bitmap, which BitmapImageViewTarget needs; setResource
-        // then wraps it in a RoundedBitmapDrawable marked circular instead of setting it directly.
+        // then turns it into a round icon with a ring instead of setting it directly. The
+        // placeholder is built the same way, so the ring is there before the icon has loaded.
         Glide.with(mContext).load(been.getIcon()).asBitmap() //必须
                 .centerCrop()
-                .placeholder(R.mipmap.jl_yhj)
+                .placeholder(createRoundIcon(getPlaceholderIcon(), ringColor))
                 .into(new BitmapImageViewTarget(bill_img) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        bill_img.setImageDrawable(circularBitmapDrawable);
+                        bill_img.setImageDrawable(createRoundIcon(resource, ringColor));
                     }
                 });
     }
@@ -87,4 +102,33 @@
     public boolean isBaseOnWidth() {
         return true;
     }
+
+    private Bitmap getPlaceholderIcon() {
+        if (mPlaceholderIcon == null) {
+            mPlaceholderIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.jl_yhj);
+        }
+        return mPlaceholderIcon;
+    }
+
+    private Drawable createRoundIcon(Bitmap icon, int ringColor) {
+        RoundedBitmapDrawable circle =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
+        circle.setCircular(true);
+
+        int width = circle.getIntrinsicWidth();
+        int height = circle.getIntrinsicHeight();
+        int diameter = Math.min(width, height);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, diameter / RING_DIVISOR), ringColor);
+
+        // The circle sits in the middle of the picture, so the ring is inset to the same square.
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        LayerDrawable roundIcon = new LayerDrawable(new Drawable[]{circle, ring});
+        roundIcon.setLayerInset(1, left, top, width - diameter - left, height - diameter - top);
+        return roundIcon;
+    }
 }
